The satellite button listener can fail halfway through a click. On the compass screen it switches the map to hybrid first and only then finds out that the compass dial is missing, so the click throws while leaving the map changed and the dialog open. Also, a listener built with an activity that does not match its mode is accepted silently and only fails with a cast error when the button is pressed. A click should either finish completely or change nothing, and a wrong pairing should be reported when the listener is created.

Today `onClick` picks a branch by `mode`. Mode 0 casts `owner` to `LocationActivity`, sets `MAP_TYPE_SATELLITE` and cancels the dialog. Every other mode casts to `CompassAndMapActivity` and immediately calls `setMapType(GoogleMap.MAP_TYPE_HYBRID)`. Only after that does it read `mainCompassDial`. If the dial is null it calls `throwUninitializedPropertyAccessException("Main_compass")`. The existing comment already admits what this means: the map type has changed and the dialog is still open. The screen ends up half switched, with a hybrid map next to whatever dial image was there before, and the dialog stays on top.

The cause is plain ordering. The only step that can fail is reading the dial, and it runs after the map has been mutated. The fix is to check the dial before anything is changed. The hybrid map type, the white dial and the cancel then happen together, or none of them happen. I keep the same exception and the same "Main_compass" text, so a missing dial fails the same way as before, only earlier.

The second weakness is the pairing between `mode` and `owner`. The field comment says the branch casts throw `ClassCastException` on a mismatch. Because those casts only run inside `onClick`, a wrongly built listener looks fine until someone taps the button, and the failure points at the click handler instead of the place that wired it up. The constructor already knows both values, so it can decide there. It throws `IllegalArgumentException` naming the mode and the owner's class when mode 0 does not come with a `LocationActivity`, or another mode does not come with a `CompassAndMapActivity`. A null owner fails `instanceof` and is rejected there too. Before, it would have passed the cast and then failed in `checkNotNullParameter` on click. The location dialog listener passes mode 0 with its `LocationActivity`. The map type listener under db passes mode 1 with its activity, which is probably a `CompassAndMapActivity`, so neither caller should trip the check. That still has to be confirmed for the db caller.

Since I am reworking the body anyway, I split the two branches into private methods, `applyToLocation` and `applyToCompass`. Each takes the already cast activity, and the switch just dispatches. This keeps the reorder in the compass path readable. It also keeps the `Intrinsics` checks and local `dialog` copies exactly as each branch has them now. The casts stay in the switch, but after the constructor check they can no longer fail.

I considered catching the uninitialized-property failure and undoing the map type instead. That would need the previous map type and would swallow or rethrow an error whose meaning should stay the same. Checking first is simpler and cannot leave a partial state. I also considered replacing the int mode with an enum. Both callers pass plain ints and the `mode` field is public, so that would break compatible use for no gain in this task.

Two examples show the difference. First, a `CompassAndMapActivity` owner with mode 1 and a null `mainCompassDial`. Today the click leaves the map on `MAP_TYPE_HYBRID`, throws `UninitializedPropertyAccessException` for "Main_compass", and the dialog stays open. Afterwards the click throws the same exception, but the map keeps its previous type and the dialog is still open. Second, a `CompassAndMapActivity` passed with mode 0. Today construction succeeds and the first click throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with the message "mode 0 does not fit owner" followed by that activity's class name.

Both comments need updating. The class header gains a sentence saying that mismatched owners are rejected up front and that a failing click leaves the map type alone. The `owner` field comment stops claiming that the casts throw `ClassCastException` and says the constructor throws `IllegalArgumentException` instead. The comment beside the dial check now describes the new order.

A test should pin down four things. A mode 1 click with a null dial leaves `mMap`'s type untouched and does not cancel the dialog. A mode 1 click with a dial sets hybrid, sets `R.drawable.compass_white` and cancels. A mode 0 click still sets satellite and cancels. Constructing with mismatched pairs, including a null owner, throws `IllegalArgumentException` while the two real pairings construct normally.

@@ -3,7 +3,8 @@
  * the dialog. Mode 0 sets LocationActivity's map to satellite imagery. Any other mode acts on
  * CompassAndMapActivity, setting the hybrid map type and the white compass dial image. Across
  * these listeners the imagery types go with the white dial, and normal and terrain go with the
- * black one.
+ * black one. The constructor rejects an owner that does not fit the mode, and the compass branch
+ * checks its dial before it touches the map, so a click that fails leaves the map type unchanged.
  */
 package app.satellite.listeners;
 
@@ -25,8 +26,8 @@
     public final Dialog dialog;
 
     /**
-     * LocationActivity when mode is 0, CompassAndMapActivity otherwise; the branch casts throw
-     * ClassCastException on a mismatch.
+     * LocationActivity when mode is 0, CompassAndMapActivity otherwise; the constructor checks
+     * this and throws IllegalArgumentException on a mismatch.
      */
     public final AppCompatActivity owner;
 
@@ -35,35 +36,40 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                LocationActivity currentLocationActivity = (LocationActivity) owner;
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(currentLocationActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                currentLocationActivity.mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                dialog.cancel();
-            }
-            default -> {
-                CompassAndMapActivity satelliteActivity = (CompassAndMapActivity) owner;
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(satelliteActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                satelliteActivity.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                ImageView imageView = satelliteActivity.mainCompassDial;
-                // A null dial throws UninitializedPropertyAccessException with the map type
-                // already changed and the dialog still open.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.compass_white);
-                    dialog.cancel();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("Main_compass");
-                    throw null;
-                }
-            }
+            case 0 -> applyToLocation((LocationActivity) owner);
+            default -> applyToCompass((CompassAndMapActivity) owner);
         }
     }
 
+    private void applyToLocation(LocationActivity currentLocationActivity) {
+        Dialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(currentLocationActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        currentLocationActivity.mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        dialog.cancel();
+    }
+
+    private void applyToCompass(CompassAndMapActivity satelliteActivity) {
+        Dialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(satelliteActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        ImageView imageView = satelliteActivity.mainCompassDial;
+        // The dial is checked first: a null dial throws UninitializedPropertyAccessException
+        // before the map type changes, so the map and the dialog stay as they were.
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("Main_compass");
+            throw null;
+        }
+        satelliteActivity.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        imageView.setImageResource(R.drawable.compass_white);
+        dialog.cancel();
+    }
+
     public SatelliteMapTypeClickListener(AppCompatActivity obj, Dialog dialog,int mode) {
+        if (mode == 0 ? !(obj instanceof LocationActivity) : !(obj instanceof CompassAndMapActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " does not fit owner "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = obj;
         this.dialog = dialog;
